The humidifier output selector reports every tap, even one on the mode it already shows as selected. A screen that turns each report into a device command would therefore ask for a mode that is already active. Let a screen opt in to having such repeat taps ignored, for both the listener and the observers of outputMode. Without opting in, every tap must be reported as it is today.

Each of the three click handlers calls listener?.onPortalItemClicked with its mode and then sets outputMode.value to a new Event. None of them compares the tapped mode with the one on display, and the component could not do so anyway: setStyleNewOutputSpeed uses newSpeed to choose the styling but does not store it. A listener or an observer therefore cannot tell from the report alone whether the user asked for a change or tapped the highlighted button again.

I will store the mode in a private selectedMode when setStyleNewOutputSpeed runs, and add a public Boolean property, ignoreSelectedTaps, that defaults to false. The three handlers will go through one private function, so the comparison and the two reports exist only once. The skip has to come before both reports, because otherwise the listener and outputMode would disagree about whether a tap happened. The order of the reports stays: the listener first, then the LiveData update. The option is off by default because some screens may rely on a repeat tap, for example to resend a command that did not get through.

I considered recording the mode at the moment of the tap, but a tap does not restyle the buttons. If Low is styled and the user taps Med, the display still shows Low until setStyleNewOutputSpeed is called. Recording Med on the tap would swallow a second tap on Med even though nothing on screen says that Med is active. Taking the mode only from setStyleNewOutputSpeed keeps the rule aligned with what the user sees. The binding adapter's styleNewOutPutMode accepts a nullable mode and probably forwards non-null values to this method, so screens that use it should need no extra call, though that still has to be checked.

Take a component styled with HumidifierOutputMode.Low. Today a tap on the low button calls the listener with Low and puts a new Event(Low) in outputMode. With ignoreSelectedTaps set to true, the same tap does neither, while a tap on the high button still reports High both ways. With the property left at false, the tap on the low button reports Low exactly as before. Before any styling selectedMode is null, so it matches no mode and the first tap is always reported, even with the option on.

Tests should pin down four cases: the default still reports a repeat tap through both channels, the option suppresses it in both, a different mode gets through with the option on, and a tap before any styling gets through as well. One more check is worth having: after styling moves from Low to Med, a tap on the low button is reported again. The comments that promise a report for each tap also need qualifying, since that no longer holds once the option is on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a three-button output selector and reports each tap of low, medium
  * or high in two ways: through the optional PortalClickListener and by posting an Event to
- * outputMode. A tap only reports the mode and does not restyle the buttons; setStyleNewOutputSpeed
+ * outputMode. With ignoreSelectedTaps set, a tap on the mode already styled as selected is not
+ * reported. A tap only reports the mode and does not restyle the buttons; setStyleNewOutputSpeed
  * does that by styling one button as selected, resetting the other two and showing or hiding the
  * two separator views. The binding is created in init before the click handlers are attached, so
  * every later method can use it.
@@ -39,11 +40,18 @@
     var listener: PortalClickListener? = null
     private lateinit var binding: ComponentHumidifierOutputBinding
     /**
-     * Each tap sets a new Event holding the chosen mode, and the click runs on the main thread as
-     * LiveData.setValue requires.
+     * Each reported tap sets a new Event holding the chosen mode, and the click runs on the main
+     * thread as LiveData.setValue requires.
      */
     val outputMode =
         MutableLiveData<Event<HumidifierOutputMode>>()
+
+    /**
+     * When true, a tap on the mode last passed to setStyleNewOutputSpeed is reported neither to
+     * the listener nor through outputMode. Off by default, so every tap is reported.
+     */
+    var ignoreSelectedTaps = false
+    private var selectedMode: HumidifierOutputMode? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,20 +60,17 @@
             this,
             true
         )
-        binding.tvButtonLow.setOnClickListener {
-            // The callback runs before the LiveData update, so a listener sees the tap ahead of
-            // any observer.
-            listener?.onPortalItemClicked(HumidifierOutputMode.Low)
-            outputMode.value = Event(HumidifierOutputMode.Low)
-        }
-        binding.tvButtonMedium.setOnClickListener {
-            listener?.onPortalItemClicked(HumidifierOutputMode.Med)
-            outputMode.value = Event(HumidifierOutputMode.Med)
-        }
-        binding.tvButtonHigh.setOnClickListener {
-            listener?.onPortalItemClicked(HumidifierOutputMode.High)
-            outputMode.value = Event(HumidifierOutputMode.High)
-        }
+        binding.tvButtonLow.setOnClickListener { reportTap(HumidifierOutputMode.Low) }
+        binding.tvButtonMedium.setOnClickListener { reportTap(HumidifierOutputMode.Med) }
+        binding.tvButtonHigh.setOnClickListener { reportTap(HumidifierOutputMode.High) }
+    }
+
+    private fun reportTap(mode: HumidifierOutputMode) {
+        if (ignoreSelectedTaps && mode == selectedMode) return
+        // The callback runs before the LiveData update, so a listener sees the tap ahead of
+        // any observer.
+        listener?.onPortalItemClicked(mode)
+        outputMode.value = Event(mode)
     }
 
     /**
@@ -92,6 +97,7 @@
      * buttons are reset to the plain style.
      */
     fun setStyleNewOutputSpeed(newSpeed : HumidifierOutputMode){
+        selectedMode = newSpeed
 
         when(newSpeed){
             HumidifierOutputMode.Low -> {
